The setter callback accepts any kind number and any argument without complaint until something breaks deep inside. A kind outside the known range is quietly sent to the last user-info setter. A value of the wrong type fails with a bare ClassCastException, or a NullPointerException on unboxing, and neither names the kind or the type it wanted. Unknown kinds should be refused when the handler is created. A wrong or null argument should be refused with a message naming the kind and the type it expects. Callers also need a way to ask which type a kind expects.

The handler is a single Function1 that carries a kind number and a MutableState. On each call it switches on kind, casts the argument to whatever the chosen helper wants, and forwards both. The header comment gives the contract: TextFieldValue for kind 0, String for 1 to 15, and Boolean for 16 to 21 and every other value. That last clause is the first weakness. The switch ends in a default branch that unboxes a Boolean and calls setFlagStateFromDialog. Kind 22 shares that branch with every out-of-range number, negatives included. A handler built with kind 30 or -1 by mistake is created without complaint. It then behaves exactly like the kind-22 dialog setter, which is the worst kind of silent misrouting.

The second weakness is the one the constructor comment already admits. Nothing checks that the value type matches the kind. Suppose kind 16 receives "on". The cast throws ClassCastException, and its message names java.lang.String and java.lang.Boolean but not the kind or the helper it was heading for. Suppose a Boolean kind receives null. The failure is a NullPointerException from booleanValue(), which says even less. For the String kinds, null gets through the cast untouched and reaches the helper. Those screen helpers are probably Kotlin functions with non-null parameters, so the failure comes later still and from a different place.

I want two checks, each placed where the information exists. The kind is fixed at construction because the field is final, so its range belongs in the constructor. The argument only exists in invoke, so its type check goes at the top of invoke, before the switch. I introduce FIRST_KIND and LAST_KIND, 0 and 22, as public constants. The constructor throws IllegalArgumentException when i is below the first or above the last, and the message spells out the range.

For the argument check I want the mapping from kind to expected type written down once. Today it exists only implicitly as twenty-three casts. I add a static expectedArgumentType(int) that returns TextFieldValue.class for 0, String.class for 1 through 15 and Boolean.class for the rest up to 22. It rejects out-of-range kinds the same way the constructor does. The method is public because callers that build these handlers can use it to assert their wiring. It follows the same grouping the header comment already describes, so it adds no new knowledge, only a place to look it up.

In invoke I call expectedArgumentType(this.kind) and test the argument with Class.isInstance. isInstance returns false for null, so one test refuses both a wrong type and a missing value for every kind. The exception is IllegalArgumentException, with the kind, the simple name of the expected type, and either "null" or the runtime class name of what arrived. After that check passes, every cast in the switch is guaranteed to succeed, and I leave the casts as they are. They stay as the typed binding for each helper call.

I considered validating inside each case instead, wrapping every cast in its own check. That would repeat the same logic twenty-three times and scatter the type table across the switch. The grouping is already uniform by range, so one lookup plus one check is smaller and cannot drift out of step case by case.

I also considered keeping the default branch as the kind-22 handler and only adding the constructor check. It would work, but the switch would still read as though any number ends up at setFlagStateFromDialog. So kind 22 gets its own case label with the same two lines it has today. The default branch becomes an IllegalStateException that the constructor makes unreachable. The switch still needs a default or a trailing return to compile, and a throw states the invariant honestly.

Several comments become false and need mending. The header has to say Boolean for 16 to 22, say that other kinds are refused at construction, and say that invoke refuses wrong or null arguments. The constructor's doc comment, which says nothing checks that kind agrees with the value type, is replaced by one describing the range check and pointing to expectedArgumentType. The comment above the Boolean cases says a null argument throws NullPointerException before the helper runs. That is no longer true, because null never reaches the unboxing. It now says kinds 16 to 22 unbox a Boolean that has already been checked. The comment on the default branch is rewritten to match the new kind-22 case and the unreachable default.

Here is how the change looks to callers. Every handler built today with kinds 0 to 22 and fed the right type behaves identically: same helper, same argument, same return value. The only differences fall on calls that were already broken. With the present code, new TextInputHandler(state, 30) succeeds, and invoke(Boolean.TRUE) on it calls setFlagStateFromDialog. Under the new code the constructor throws IllegalArgumentException with "kind 30 is outside 0 to 22". Take a kind-0 handler given the plain String "abc". Today it throws ClassCastException at the TextFieldValue cast. It will throw IllegalArgumentException reading "kind 0 expects TextFieldValue but got java.lang.String". A kind-16 handler given null now gets "kind 16 expects Boolean but got null" instead of a NullPointerException.

One behavioural edge needs a sentence. For kinds 1 to 15, null used to pass the String cast and reach the helper. It is now rejected in invoke. Compose text fields never hand null to onValueChange, and the helpers probably reject null themselves. So this moves an existing failure earlier rather than breaking a working path, but it is a visible change in exception type and location. A caller that catches ClassCastException or NullPointerException around these callbacks would also see IllegalArgumentException instead. That is the change being asked for.

A test should pin down several cases. Construction at the boundaries must succeed at 0 and 22 and fail at -1 and 23. expectedArgumentType must return TextFieldValue for 0, String at 1 and 15, and Boolean at 16 and 22, and it must throw for 23. invoke with a wrong type and with null must throw IllegalArgumentException whose message contains the kind number. One happy-path call per type group, for example kind 1 with a String and kind 22 with a Boolean, should confirm that dispatch still reaches the same helper. The kind-22 case deserves its own assertion, because it is the branch that moved out of default.

@@ -1,9 +1,11 @@
 /*
- * Setter callback bound to one MutableState. invoke casts its argument to the type the chosen
- * helper expects and passes the state and that value to a helper in the bind-email,
+ * Setter callback bound to one MutableState. invoke checks its argument against the type the
+ * chosen helper expects and passes the state and that value to a helper in the bind-email,
  * change-user-info, check-password, create-account, login, sign-up or user-info screen files, then
  * returns the helper's result. The expected argument type depends on kind: TextFieldValue for 0,
- * String for 1 to 15, and Boolean for 16 to 21 and every other value.
+ * String for 1 to 15, and Boolean for 16 to 22. Any other kind is refused at construction, and an
+ * argument of the wrong type, or null, is refused by invoke with a message naming the kind and the
+ * type it expects.
  */
 package com.zalralio.main.compose.ui.page.main.mine;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputHandler implements Function1 {
+    /** Lowest kind this handler accepts. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind this handler accepts. */
+    public static final int LAST_KIND = 22;
+
     // selects which lambda body this instance runs
     public final int kind;
     /**
@@ -21,16 +28,43 @@
     public final MutableState state;
 
     /**
-     * Nothing checks that kind agrees with the value type the caller will send; a String passed to
-     * a Boolean kind throws ClassCastException at the cast.
+     * Refuses a kind outside FIRST_KIND to LAST_KIND, so an unknown kind fails where the handler
+     * is created rather than being routed to the last user-info helper. The value type can only be
+     * checked when invoke runs; see expectedArgumentType.
      */
     public TextInputHandler(MutableState mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + i + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
+    /**
+     * Returns the argument type invoke expects for the given kind: TextFieldValue for 0, String for
+     * 1 to 15 and Boolean for 16 to 22.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (kind == 0) {
+            return TextFieldValue.class;
+        }
+        if (kind <= 15) {
+            return String.class;
+        }
+        return Boolean.class;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             // Only kind 0 receives a TextFieldValue, which carries selection and composition as
             // well as text.
@@ -84,8 +118,8 @@
             case 15:
                 String str9 = (String) obj;
                 return SignUpScreenKt.setStateFromConfirmTip(this.state, str9);
-            // Kinds 16 onward unbox a Boolean, so a null argument throws NullPointerException
-            // before the helper runs.
+            // Kinds 16 to 22 unbox a Boolean; null has already been refused above, so the
+            // unboxing cannot throw.
             case 16:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return UserInfoScreenKt.setFlagStateFromDialogs(this.state, booleanValue);
@@ -104,10 +138,13 @@
             case 21:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 return UserInfoScreenKt.setFlagStateFromCheck(this.state, booleanValue6);
-            // Kind 22 and any value outside 0 to 21, including negatives, end here.
-            default:
+            // Kind 22 is the last user-info setter.
+            case 22:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 return UserInfoScreenKt.setFlagStateFromDialog(this.state, booleanValue7);
+            // The constructor keeps kind within FIRST_KIND to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("unhandled kind " + this.kind);
         }
     }
 }
